The map screen repeats the same small routines in several places. It splits a station's "lng,lat" string into numbers in two loops and in the dropdown handler, and it reads the "stations" array with the same swallow-everything fallback in two methods. It also builds the same screen-sized map animation twice. When a rule for reading coordinates or for framing the map changes, each copy has to be found and changed alike. I want each of these routines to live in one place. Markers, labels, dropdown entries, preselection and camera movement must behave exactly as they do now.

The fragment reads the station payload in two methods. initOverlay draws one marker and one text label per station and fits the camera around them. initLQRdata fills the dropdown and records the spaceId-to-name map in the application object. The dropdown's selection listener, set up inside initLQRdata, moves the camera to the chosen station. These three code paths share three small routines, and each path has its own copy of the ones it uses.

The first shared routine turns an "xy" string into coordinates. Both loops call Double.parseDouble(station.getString("xy").split(",")[0]) and then the same expression with index 1, so each loop reads and splits the string twice. The listener does the same on rightItemName. The order rule ("xy" holds lng first, while LatLng takes lat first) is therefore written out three times. A mix-up in any one copy would put markers and dropdown jumps out of step. The second routine reads data.getJSONArray("stations") inside a try that catches Exception and falls back to an empty JSONArray. It appears word for word in both methods. The third builds a MapStatusUpdate through MapStatusUpdateFactory.newLatLngBounds with the display width and height from getActivity().getWindowManager() and passes it to mBaiduMap.animateMapStatus. It appears once at the end of initOverlay and once in the listener.

I am going to move each routine into a private helper next to onClick and have all the existing paths call it. getStations(JSONObject) returns the array or, when anything throws, a new empty JSONArray. That covers data still being null, since getSuccessView may run before onPostExecute has set it, and it covers a payload with no "stations" key. parseXy(String) splits once and returns a two-element double array holding lng then lat. animateToBounds(LatLngBounds) holds the factory call and the animate call.

The code itself suggests another shape. parseXy could return a LatLng directly, because every caller builds one right after parsing. But initOverlay also needs the raw lng and lat for Station.setLng and setLat, and initLQRdata needs them to rebuild the "lng,lat" text for the dropdown value. A helper that returned LatLng would force those callers to read the numbers back out of the LatLng object, which this file does nowhere today. Returning the pair keeps every caller on operations it already uses. The swap into LatLng(lat, lng) stays visible at the two places that build a point, and the helper's comment names the order.

I also considered having parseXy catch its own exceptions and return null. I am rejecting that. The two loops rely on NumberFormatException and ArrayIndexOutOfBoundsException reaching their multi-catch so that the whole entry is skipped, including its marker, its label, its bounds point and the i == 0 preselection. The listener today has no catch at all, so a bad value fails there just as it did before. Letting the helper throw the same exceptions keeps each caller's error handling exactly as it is.

Evaluation order needs checking, because a bad entry must fail in the same place as before. In initOverlay the old code called station.getString("xy") before anything else in the entry. That first call throws JSONException when the key is missing. The new code calls it once at the same point, so a missing "xy" still skips the entry before the Bundle, the Station or the preselection are touched. Inside parseXy the split comes first, then parts[0] is parsed, then parts[1]. Take "abc". The old code threw NumberFormatException while parsing part 0, and the new code does too. Take "116.40" with no comma. The old code parsed part 0 fine and then hit ArrayIndexOutOfBoundsException on index 1, and the new code fails at the same step. Take an empty string. It splits to a single empty element and parseDouble throws NumberFormatException, both before and after.

In initOverlay I keep the boxed locals Double lng = xy[0] and Double lat = xy[1]. That way temp.setLng(lng), temp.setLat(lat) and new LatLng(lat, lng) get exactly the values and types they get now, whatever parameter type Station declares. In initLQRdata I assign the array elements to the same boxed locals for the same reason. The string the dropdown stores is built from them with lng + "," + lat. Concatenating a Double uses the same text as Double.toString, so "116.40,39.91" is still stored as "116.4,39.91", and the existing comment about that stays true.

Take an example entry with "xy" = "116.40,39.91" and name "A". Before, initOverlay parses lng 116.4 and lat 39.91 and builds LatLng(39.91, 116.4). initLQRdata maps "A" to "116.4,39.91", and choosing "A" in the dropdown parses that string back into LatLng(39.91, 116.4), builds a one-point bounds and animates to it at screen size. After, parseXy("116.40,39.91") gives {116.4, 39.91}. The marker goes to LatLng(39.91, 116.4), the dropdown value is still "116.4,39.91", and the selection calls parseXy on it and animates to a bounds built from LatLng(39.91, 116.4) through animateToBounds, with the same width and height arguments.

A second example is data = null, the state before any successful reply. Before, each method hit a NullPointerException inside its try, swallowed it and kept an empty array. initOverlay then added no overlays and animated to the result of an empty LatLngBounds.Builder's build(), and initLQRdata showed only the placeholder "请选择电站". After, getStations(null) catches the same exception and returns an empty array. Both loops skip, initOverlay still calls addOverlays with an empty list, and animateToBounds receives builder.build() on an empty builder exactly as before, so whatever the map SDK does with that does not change.

Some comments have to follow the code. The comment in initOverlay about the swallowed exception moves up to sit above the getStations call, worded for the helper's result. The comment that explains lng-first order with the "116.40,39.91" example moves to parseXy, where the split now happens. The "//设置配置信息" label moves into animateToBounds. The comment in the listener about a one-point bounds still sits above the line that builds that bounds. The placeholder comment and its rightItemName.length() > 0 check stay as they are, so choosing the placeholder still leaves the map where it is.

Nothing outside the fragment sees any of this. FragmentFactory only constructs MapFragment with new, and all three helpers are private. initOverlay keeps its public signature. The field data, the binding order in getSuccessView and the request and response handling in LoadAsyncTask are left alone. No import changes are needed, because JSONArray, JSONObject, LatLngBounds, MapStatusUpdate and MapStatusUpdateFactory are already imported.

A test could drive the two methods with a small payload to pin this down. It would include one valid station, one with "xy" = "abc", one with no comma and one with no "xy" key. The test should check that exactly one marker and one label are added and that the stored dropdown value is "116.4,39.91". It should also check that the preselected station is set only when the first array entry is valid, that a null payload gives only the placeholder entry and an empty stationMap, and that picking the valid entry animates to the same bounds and screen size as before.

@@ -193,22 +193,18 @@
 		// Markers are collected and added in one addOverlays call after the loop, while each text
 		// label is added inside the loop.
 		List<OverlayOptions> list = new ArrayList<OverlayOptions>();
-		JSONArray stations = new JSONArray();//用于添加覆盖物
-		try {
-			// If data is null or has no "stations", the exception is swallowed and the empty array
-			// is kept, so the loop does not run.
-			stations = data.getJSONArray("stations");
-		} catch (Exception e) {}
+		// Empty when data is null or has no "stations", so the loop does not run.
+		JSONArray stations = getStations(data);//用于添加覆盖物
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
 		for (int i = 0; i < stations.length(); i++) {
 			JSONObject station;
 			try {
 				//定位
 				station = stations.getJSONObject(i);
-				// "xy" holds "lng,lat". For "116.40,39.91", lng is 116.40 and lat is 39.91, and
-				// LatLng takes lat first.
-				Double lng = Double.parseDouble(station.getString("xy").split(",")[0]);
-				Double lat = Double.parseDouble(station.getString("xy").split(",")[1]);
+				// parseXy returns {lng, lat}, and LatLng takes lat first.
+				double[] xy = parseXy(station.getString("xy"));
+				Double lng = xy[0];
+				Double lat = xy[1];
 				LatLng point = new LatLng(lat, lng); 
 
 				//存入information
@@ -249,9 +245,7 @@
 			} catch (JSONException | NumberFormatException | ArrayIndexOutOfBoundsException e) {}
 		}
 		mBaiduMap.addOverlays(list);
-		//设置配置信息
-		MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(builder.build(), getActivity().getWindowManager().getDefaultDisplay().getWidth(), getActivity().getWindowManager().getDefaultDisplay().getHeight());
-		mBaiduMap.animateMapStatus(mapStatusUpdate);
+		animateToBounds(builder.build());
 	}
 	private class LoadAsyncTask extends AsyncTask<String, Integer, JSONObject> {
 		private Context cont;
@@ -311,16 +305,11 @@
 				// where it is.
 				if (rightItemName.length() > 0) {
 					// rightItemName is the "lng,lat" value built in the loop below.
-					Double lng = Double.parseDouble(rightItemName.split(",")[0]);
-					Double lat = Double.parseDouble(rightItemName.split(",")[1]);
-					LatLng ss = new LatLng(lat, lng); 
+					double[] xy = parseXy(rightItemName);
+					LatLng ss = new LatLng(xy[1], xy[0]); 
 					
 					// A bounds holding one point, so the map is centered on that station.
-					LatLngBounds.Builder builder = new LatLngBounds.Builder().include(ss);
-					
-					//设置配置信息
-					MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(builder.build(), getActivity().getWindowManager().getDefaultDisplay().getWidth(), getActivity().getWindowManager().getDefaultDisplay().getHeight());
-					mBaiduMap.animateMapStatus(mapStatusUpdate);
+					animateToBounds(new LatLngBounds.Builder().include(ss).build());
 				}
 			}
 
@@ -342,17 +331,15 @@
 		Map<String, String> stationMap = new LinkedHashMap<>();
 
 		Map_1.put("请选择电站", "");
-		JSONArray stations = new JSONArray();
-		try {
-			stations = data.getJSONArray("stations");
-		} catch (Exception e) {}
+		JSONArray stations = getStations(data);
 		for (int i = 0; i < stations.length(); i++) {
 			JSONObject station;
 			try {
 				station = stations.getJSONObject(i);
 
-				Double lng = Double.parseDouble(station.getString("xy").split(",")[0]);
-				Double lat = Double.parseDouble(station.getString("xy").split(",")[1]);
+				double[] xy = parseXy(station.getString("xy"));
+				Double lng = xy[0];
+				Double lat = xy[1];
 				// The value is rebuilt from the parsed doubles, so "116.40,39.91" is stored as
 				// "116.4,39.91".
 				Map_1.put(station.getString("name"), lng + "," + lat);
@@ -369,6 +356,37 @@
 		PvsApplication.getApplication().setStationMap(stationMap);
 	}
 	
+	/**
+	 * Returns the "stations" array of the given payload, or an empty array when data is null or
+	 * has no "stations", so callers can loop over it without further checks.
+	 */
+	private JSONArray getStations(JSONObject data) {
+		try {
+			return data.getJSONArray("stations");
+		} catch (Exception e) {
+			return new JSONArray();
+		}
+	}
+
+	/**
+	 * Splits a "lng,lat" string into {lng, lat}. For "116.40,39.91", lng is 116.40 and lat is
+	 * 39.91. Throws NumberFormatException when a part is not a number and
+	 * ArrayIndexOutOfBoundsException when there is no comma.
+	 */
+	private double[] parseXy(String xy) {
+		String[] parts = xy.split(",");
+		return new double[] { Double.parseDouble(parts[0]), Double.parseDouble(parts[1]) };
+	}
+
+	/**
+	 * Animates the map so the given bounds fit the screen size.
+	 */
+	private void animateToBounds(LatLngBounds bounds) {
+		//设置配置信息
+		MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds, getActivity().getWindowManager().getDefaultDisplay().getWidth(), getActivity().getWindowManager().getDefaultDisplay().getHeight());
+		mBaiduMap.animateMapStatus(mapStatusUpdate);
+	}
+
 	@Override
 	public void onClick(View v) {
 
